The whole-number field mishandles two kinds of out-of-range entry. A number that is too long for an int, such as 3000000000, is reported as "Invalid format" and is never corrected, although it is a well-formed whole number that is simply too large. With a non-integer bound such as "[0;9.5]", autocorrection can also replace the text with a value that is still out of range. Out-of-range whole numbers of any length should be reported as out of range, and autocorrection should always land on a whole number the interval accepts. When no whole number fits the interval, the text should be left unchanged.

Today `isValid` trims the text and hands it to `Integer.parseInt`. Any `NumberFormatException` becomes "Invalid format". The existing comment already admits that this covers two different failures: text that is not a whole number, such as "1.5", and a whole number that does not fit in an int. Only the first is a format problem. The second is a range problem that happens to hit the int limit first. A user who types 3000000000 into a field with no `valid_range` is told the format is wrong, and autocorrection is never reached. The only calls to `correct` sit in the two `OUTOFRANGE` branches of the switch, after a successful parse.

The second weakness is in `correct`. It asks the interval for `getCorrectedValue(value)` and rounds the double with `Math.round`. The doc comment shows that for a closed bound like "[0;5]" the corrected value is the bound itself, so for "[0;9.5]" an entry of 20 probably corrects to 9.5. `Math.round(9.5)` is 10, so the field writes "10", which is still above the maximum. The next check fails again and corrects to 10 again. Rounding to nearest is the wrong direction here. A maximum has to be approached from below and a minimum from above.

I could add a special case for overflow around `parseInt` and switch the rounding to floor and ceil depending on the branch. That still leaves the correction depending on whatever step arithmetic the interval applies to open bounds. For "(0;9.5)" the step of 1 probably gives 8.5, and flooring that gives 8 when 9 is valid. It is cleaner to compute the extreme integers the interval allows directly from its bounds, using only `getMinValue`, `getMaxValue` and the two closed flags the file already calls.

The lowest valid integer is the ceiling of the minimum, plus one when the minimum is open and already a whole number. The highest valid integer is the floor of the maximum, minus one when the maximum is open and whole. The lowest is then raised to at least the smallest int and the highest lowered to at most the largest int, because the field only stores ints. An infinite or very large bound therefore collapses to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. If the clamped lowest value exceeds the clamped highest, the interval holds no whole number at all, for example "(0;1)". Correction then does nothing, because no replacement would be valid.

With those two values, `correct` no longer needs the offending number. It receives the target directly: the lowest valid value for the minimum side and the highest for the maximum side. The target is a double already inside the int range and already whole, so a plain cast is exact. The doc comment that talks about rounding the double back to an int becomes false, so I rewrite it with the "[0;9.5]" example.

For parsing, I switch to `java.math.BigInteger`, which needs a new import. It accepts the same shape of text that `parseInt` accepts: an optional sign followed by digits. It has no length limit. "1.5", "abc" and "1e3" still throw and are still reported as "Invalid format". The parsed value is compared with two new constants holding the int limits. Above the maximum is treated like `OUTOFRANGE_MAX`, and below the minimum like `OUTOFRANGE_MIN`. Only when it fits do I take `intValue()` and run the existing `locateValueInRange` switch.

The message for an overflowing value needs care. If the interval's own maximum lies below the int limit, the existing text ("Maximum value is 50" or "Maximum value must be < 50") is correct and I reuse it. If the interval allows more than an int can hold, for example the default interval or "[0;1e12]", quoting the interval bound would invite the user to type something the field can never accept. In that case the message names the int limit instead: "Maximum value is 2147483647".

The test I use is whether the highest valid value is below `Integer.MAX_VALUE`. That also handles an open maximum sitting exactly at the int limit. The highest valid value is then one less, so the interval's own "must be <" message is shown. The minimum side mirrors this with `Integer.MIN_VALUE`. To avoid writing the message expressions three times, I pull them into two small helpers for the minimum and maximum texts. The switch uses them with unchanged wording.

Here is how the examples come out. Default interval, text "3000000000": at present the field shows "Invalid format" and leaves the text alone. With the new lines it shows "Maximum value is 2147483647", and with autocorrection on it replaces the text with "2147483647". Interval "[0;9.5]", text "20": at present the message is "Maximum value is 9.5" and the text probably becomes "10". With the new lines the message is the same and the text becomes "9". Interval "(0;10)", text "-5", still becomes "1": ceil(0) is 0, the open bound lifts it to 1.

One odd edge remains. Interval "[5e9;6e9]" with text "3000000000" exceeds the int limit and gets the int-limit maximum message. Since no int lies in that interval at all, the lowest valid value is above the highest and nothing is corrected. That is acceptable: the message is true, and no valid text exists to offer.

`getValue` needs no change. It relies on the silent check having accepted the text, and acceptance now still implies the text parsed into the int range. Its `Integer.valueOf` cannot fail, so the comment there stays true. Callers that check `getValue() == null` or `isValid()` see the same results as before for every input. The only differences they notice are the message and the correction shown for overlong numbers and for non-integer bounds.

The step of 1 set in `setAttributes` and `setValidInterval` stays. The interval may be read elsewhere in the package, and a replaced interval would otherwise fall back to the 0.01 default. However, the comment in `setAttributes` claims the step is what moves the field's text, which is no longer so, and I reword it. The comment in `setValidInterval` only concerns the interval's own default and remains accurate.

Tests should pin down the cases above. An overlong positive number and an overlong negative number each get the int-limit message and correction under the default interval. Each gets the interval's message when the bound is tighter. "[0;9.5]" with 20 corrects to 9, and "(0.5;3)" with -1 corrects to 1. "(0;1)" reports an error but leaves the text untouched. "1.5" and "+5" keep their present behaviour, and a silent `getValue` on "3000000000" returns null without changing the text.

@@ -15,6 +15,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 
+import java.math.BigInteger;
+
 import com.evlevo.forgivingui.numericinputedittext.interval.DoubleInterval;
 import com.evlevo.forgivingui.numericinputedittext.ui.base.InputEditTextBase;
 
@@ -24,6 +26,9 @@
  */
 public class IntegerInputEditText extends InputEditTextBase {
 
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
     DoubleInterval mInterval;
 
     public IntegerInputEditText(Context context) {
@@ -52,8 +57,8 @@
 
         String range = attrs == null ? null : attrs.getAttributeValue(NAMESPACE_APP, "valid_range");
         mInterval = (range == null) ? DoubleInterval.getDefaultDoubleInterval() : new DoubleInterval(range);
-        // A step of 1 moves an out-of-range value to the nearest integer inside an open bound:
-        // with "(0;10)" an entry of -5 becomes 1, not 0.01.
+        // A step of 1 keeps the interval's own correction on whole numbers. The field itself
+        // corrects to the nearest integer inside the bounds: with "(0;10)" an entry of -5 becomes 1.
         mInterval.setCorrectionValue(1f);
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -80,28 +85,42 @@
             return false;
         }
 
-        int val;
+        BigInteger parsed;
         try {
-            // Text such as "1.5", or a number outside the int range, fails here and is reported as
-            // a format error, not as out of range.
-            val = Integer.parseInt(value);
+            // Any whole number is accepted here, however long; text such as "1.5" still fails and
+            // is reported as a format error.
+            parsed = new BigInteger(value);
         } catch (NumberFormatException e) {
             showError(isSilent, "Invalid format");
             return false;
         }
+
+        // A whole number that does not fit in an int is out of range, not malformed. When the
+        // interval allows more than an int can hold, the int limit is the bound that is reported.
+        if (parsed.compareTo(INT_MAX) > 0) {
+            showError(isSilent, highestValidValue() < Integer.MAX_VALUE ? maxMessage()
+                    : "Maximum value is " + Integer.MAX_VALUE);
+            correct(isSilent, highestValidValue());
+            return false;
+        }
+        if (parsed.compareTo(INT_MIN) < 0) {
+            showError(isSilent, lowestValidValue() > Integer.MIN_VALUE ? minMessage()
+                    : "Minimum value is " + Integer.MIN_VALUE);
+            correct(isSilent, lowestValidValue());
+            return false;
+        }
+        int val = parsed.intValue();
 
         // The int is widened to double for the range test: with "[1;100]", 0 gives OUTOFRANGE_MIN
         // and the message "Minimum value is 1".
         switch (mInterval.locateValueInRange(val)) {
             case OUTOFRANGE_MIN:
-                showError(isSilent, (mInterval.isIntervalMinClosed() ? "Minimum value is " : "Minimum value must be > ")
-                        + formatBound(mInterval.getMinValue()));
-                correct(isSilent, val);
+                showError(isSilent, minMessage());
+                correct(isSilent, lowestValidValue());
                 return false;
             case OUTOFRANGE_MAX:
-                showError(isSilent, (mInterval.isIntervalMaxClosed() ? "Maximum value is " : "Maximum value must be < ")
-                        + formatBound(mInterval.getMaxValue()));
-                correct(isSilent, val);
+                showError(isSilent, maxMessage());
+                correct(isSilent, highestValidValue());
                 return false;
             default:
                 // Clears an earlier error only on a visible check with messages enabled.
@@ -118,13 +137,46 @@
         }
     }
 
-    /**
-     * With "[0;5]" and autocorrection on, 9 is replaced by 5; the double is rounded back to an int
-     * before the text is set.
-     */
-    private void correct(boolean isSilent, int value) {
-        if (!isSilent && autoCorrectOnError)
-            setValue((int) Math.round(mInterval.getCorrectedValue(value)));
+    private String minMessage() {
+        return (mInterval.isIntervalMinClosed() ? "Minimum value is " : "Minimum value must be > ")
+                + formatBound(mInterval.getMinValue());
+    }
+
+    private String maxMessage() {
+        return (mInterval.isIntervalMaxClosed() ? "Maximum value is " : "Maximum value must be < ")
+                + formatBound(mInterval.getMaxValue());
+    }
+
+    /**
+     * The smallest integer the interval accepts, never below the smallest int.
+     */
+    private double lowestValidValue() {
+        double min = mInterval.getMinValue();
+        double bottom = Math.ceil(min);
+        if (!mInterval.isIntervalMinClosed() && bottom == min)
+            bottom += 1;
+        return Math.max(bottom, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The largest integer the interval accepts, never above the largest int.
+     */
+    private double highestValidValue() {
+        double max = mInterval.getMaxValue();
+        double top = Math.floor(max);
+        if (!mInterval.isIntervalMaxClosed() && top == max)
+            top -= 1;
+        return Math.min(top, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With "[0;5]" and autocorrection on, 9 is replaced by 5; with "[0;9.5]", 20 is replaced by 9,
+     * the largest integer inside the bound. When the interval holds no integer, as with "(0;1)",
+     * the text is left as it is.
+     */
+    private void correct(boolean isSilent, double target) {
+        if (!isSilent && autoCorrectOnError && lowestValidValue() <= highestValidValue())
+            setValue((int) target);
     }
 
     private static String formatBound(double bound) {
